AnimEmojiView never takes its height from its text. Given an upper limit it fills all the height on offer, and given no limit, as inside a scrolling parent, it falls back to its minimum height, usually zero, so nothing shows. Callers should be able to ask for a view that is as tall as its text plus vertical padding, within the parent's limits and never below the minimum height when there is room. It should follow later text or text size changes, and the text should respect the top padding. Views that do not ask for this must measure and draw as they do today.

The height of this view is decided entirely by `super.onMeasure`, which runs before any text is laid out. The platform default takes the offered size for both an exact and an at-most spec, and the suggested minimum for an unspecified one. Only afterwards does `onMeasure` call `buildLayout`, and nothing reads the resulting layout's height back into the measured size. So the one number that would make the view wrap its text exists by the end of the measure pass and is ignored.

Take a layout 40 pixels high with 10 pixels of padding at top and bottom. With an at-most height of 800 the view measures 800 today; with an unspecified height and no minimum it measures 0. When the caller asks for a fitted height, both should give 60. An exact height of 100 should still give 100, because the parent has already decided.

I want this as an opt-in, `setFitTextHeight`, with the flag false by default. Changing what an at-most spec means for everyone would be neater on paper, but existing screens probably rely on the view filling its space and centring the text in it. With the flag off, `onMeasure` ends exactly where it does now. With it on, I take the larger of the suggested minimum and the text height plus vertical padding, then pass that through `resolveSize`, which already covers all three spec modes. The width stays as `super.onMeasure` set it, since the text is laid out against the width the parent gives.

Measuring alone is not enough, because `relayout` normally ends by rebuilding the layout in place and returning. If a fitted view goes from 40 pixels of text to 80, it would keep its 60 pixel height and crop the new text. I therefore compare the text height before and after the rebuild and request a layout only when the flag is on and the two differ. Requesting a layout on every change would be simpler, but it would cost a full pass for each edit that keeps the same number of lines, while a height comparison is cheap. The return value is still whatever `buildLayout` reports.

The layout can be null, for instance when the text has been cleared, so the height lookup goes through a small private helper, `getTextHeight`, which answers 0 in that case. A fitted view without text then shrinks to its padding or its minimum height. The same helper serves both the measuring and the comparison, so the two cannot disagree about what an absent layout means.

Drawing needs one correction. `offsetY` is half the space left after subtracting both paddings and the layout height, but the top padding is never added back. In the 60 pixel example that gives 0, so the text would touch the top edge with all 20 spare pixels beneath it. In fitted mode I add `getPaddingTop()`, which gives 10 and leaves 10 below. If a minimum height stretches the view to 100, the result is 20 plus 10, so 30, and the text is still centred inside the padding.

The same omission exists without the flag, and `offsetX` has its horizontal twin. I leave both alone, because correcting them would move text in views that never asked for a fitted height. If the parent's limit is lower than the text needs, the offset can still go negative and crop the text at both ends; fitting does not promise space the parent refuses. The animated emojis probably follow the layout's position, but their alignment with a non-zero top padding still has to be checked on a device.

A test should measure a fitted view under at-most, unspecified and exact heights and compare the result with the layout height plus padding, including a minimum height above the text. It should then change the text after a layout pass, so that the line count grows, and expect a layout request; a change that keeps the height should cause none. A last case should leave the flag off and confirm that an at-most height is still filled completely.

@@ -32,6 +32,11 @@
     private EmojiSpan.AnimatedEmojiHandle emojiHandle;
 
     private boolean laidOut;
+    /**
+     * When true, the measured height follows the text instead of filling the space offered by the
+     * parent; it is off until setFitTextHeight is called.
+     */
+    private boolean fitTextHeight;
 
     public AnimEmojiView(Context context) {
         super(context);
@@ -45,7 +50,17 @@
             requestLayout();
             return true;
         }
-        return buildLayout(getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        int oldTextHeight = getTextHeight();
+        boolean rebuilt = buildLayout(getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        // A fitted view has to be measured again, but only when the text height really changed.
+        if (fitTextHeight && getTextHeight() != oldTextHeight) {
+            requestLayout();
+        }
+        return rebuilt;
+    }
+
+    private int getTextHeight() {
+        return layout == null ? 0 : layout.getHeight();
     }
 
     protected boolean buildLayout(int width) {
@@ -131,6 +146,11 @@
         // padding and a layout height of 40, offsetY is 30.
         int offsetY = (getMeasuredHeight() - getPaddingTop() - getPaddingBottom() - layout.getHeight()) >> 1;
         int offsetX = (getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - layout.getWidth()) >> 1;
+        if (fitTextHeight) {
+            // The fitted height includes the vertical padding, so the text starts below the top
+            // padding.
+            offsetY += getPaddingTop();
+        }
 
         canvas.save();
         canvas.translate(offsetX, offsetY);
@@ -157,6 +177,23 @@
         // The layout width is the parent-given spec size minus horizontal padding, whatever the
         // spec mode is.
         buildLayout(MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        if (fitTextHeight) {
+            // resolveSize keeps an exact height and caps the wanted one at the parent's limit.
+            int height = Math.max(getSuggestedMinimumHeight(), getTextHeight() + getPaddingTop() + getPaddingBottom());
+            setMeasuredDimension(getMeasuredWidth(), resolveSize(height, heightMeasureSpec));
+        }
+    }
+
+    public boolean isFitTextHeight() {
+        return fitTextHeight;
+    }
+
+    public void setFitTextHeight(boolean fitTextHeight) {
+        if (this.fitTextHeight == fitTextHeight) {
+            return;
+        }
+        this.fitTextHeight = fitTextHeight;
+        requestLayout();
     }
 
     public void setCacheType(int cacheType) {
